While a public gift effect is playing, a follow-up gift from the same combo can only be shown by playing the whole effect again. The combo number on screen stays at its old value until then, so quick senders see a stale count or a pile of near-identical replays. Let the caller raise the combo on the effect already playing: new digits, a fresh pop and the background that suits the new count. The caller must be told when this is not possible, so no gift is lost. Existing callers must notice no difference.

The view treats every gift event as a complete effect. The digits come from `mLayoutComboCount.setNumber(mGift.comboCount)` inside `showPublicEffect`, and the combo pop and background are launched from `OnAnimStart`, which reads `mGift.comboCount` once. After that nothing on screen reacts to a higher combo. Someone sending the same gift repeatedly therefore gets either a frozen number or another full run of the effect, depending on what the caller does with the next event.

The view does not know its own state well enough to offer anything better. `mIsShowPublicEffect` goes to true when an effect is accepted, but `onAnimEnd`, `onAnimError`, the branch where no effect applies and `onConfigurationChanged` all leave it alone. Once set, it says nothing about whether an effect is still running. Any in-place update has to rest on a flag that is honest, so making it so is the first part of this work.

I want a second entry point, `updateCombo`, which takes the new event and returns a boolean. True means the running effect has absorbed the event; false means nothing has changed and the caller should handle the event as it does now. The return value matters because public gift effects are probably queued by the float view, and an event that is silently dropped would be a gift nobody sees. Wiring that caller to the new method is a separate step.

The obvious alternative is to detect a continuing combo inside `showPublicEffect` and skip the replay there. I reject it because existing callers rely on that method leading to its own start and end callbacks. If two calls suddenly produced one `onEnd`, a caller that advances on each end could lose count. A separate method leaves that contract as it is and makes merging a deliberate choice.

What counts as the same combo needs a strict rule. I require the same `senderUid`, the same `giftName` and a `comboCount` strictly above the one in `mGift`. Suppose sender 42 has a "Rose" playing at combo 5. An event from 42 for "Rose" at combo 6 passes, since 6 is above 5. A repeated event at 5 fails, and so does a fresh combo starting again at 1, because both are less than or equal to 5. Those go back to the caller with false rather than moving the number backwards.

With the present code, the combo 6 event has only `showPublicEffect` to go to, which replaces `mGift`, sets the texts again and plays the effect as a new one. With the new method, `mGift` becomes the combo 6 event, the count text and digits are refreshed, the pop runs again and the main animation carries on undisturbed. The sender's name and avatar are not touched, because the sender is the same by definition. The animation file also stays the one already playing, so a caller that wants a different effect for a higher combo should still use `showPublicEffect`.

The background needs more care than the pop. Replaying its entrance on every increment would make it flash, which is worse than leaving it alone. I therefore remember the array resource currently playing in `mComboBackgroundRes` and compare it with the one the rule gives for the new count. If combos 5 and 6 map to the same resource, the loop simply continues. If 6 maps to another, the old one is stopped and the new one enters. If the new count has no background at all, the old one is stopped and its alpha set to zero, so no last frame lingers behind the digits. That relies on the entrance animation bringing the alpha back up next time, which is worth confirming on a device.

That remembered value could itself go wrong across effects. `onAnimEnd` only cleans up while the combo group is visible, so if the group were hidden midway the old resource would still be recorded, and the next effect with the same background would wrongly skip it. Setting the field to 0 in `OnAnimStart` avoids this. From 0, a non-zero resource always starts and a missing one does nothing, which is exactly what the start callback does today.

An update can also arrive after an effect is accepted but before its animation has begun, probably while the file is still being fetched. Popping the digits then would be early, and the start callback would pop them again. `mIsAnimStarted` separates the two phases: before the start, `updateCombo` only replaces the event and the numbers. Since `OnAnimStart` reads `mGift` when it fires, it picks the background for the raised combo without further help.

The order inside `onAnimEnd` is important. The outer listener may well call `showPublicEffect` for the next gift straight from `onEnd`, so the flag has to be cleared before the callback is forwarded. Clearing it afterwards would wipe the state of an effect that has just been accepted. The branch where no effect applies follows the same order, and it needs the reset as well: by then `mGift` already holds an event that is not being played, and an update must not be matched against it.

Rotation and errors both take the refusing side. `onConfigurationChanged` hides the layout, so an update absorbed afterwards would never be seen; clearing the flag there makes `updateCombo` answer false. `onAnimError` forwards nothing to the outer listener, and I keep it that way, but an effect that has failed should not swallow later combos either. The one remaining awkward case is a player that reports the end of an earlier effect while a new one is being set up. That would leave the flag false and cause updates to be refused, which costs a replay but never a gift.

A hidden combo group is refused too. The treasure box dialog turns the combo off with `setComboShow(false)`, and absorbing an event there would leave the raised combo invisible. Returning false is more truthful than updating digits nobody can see. Neither existing user of the view calls the new method, so both keep the start and end callbacks and the visuals they have now.

Moving the combo work into small helpers is what keeps the start callback and the update from drifting apart. `startComboEnterAnim` cancels a pop still in flight before starting another, because two animators writing the same scale would fight when increments come quickly. `stopComboBackground` holds the teardown that `onAnimEnd` has inline today, including removing listeners before cancelling, so a change of background in mid-effect and the end of an effect go through the same steps.

Tests should pin the return value first: true for 5 to 6 with matching sender and gift, false for 5 to 5, 5 to 1, another sender, another gift name, a hidden combo group, and any call after the end, an error or a rotation. One case should update before `OnAnimStart` and check that the background follows the raised count. Another should start a new effect from within `onEnd` and confirm that it accepts an update. Finally, an increment that keeps the same background resource should not restart the background.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +60,23 @@
     private TextView mTvName, mTvCount, mTvGiftName;
     private NikoAvatarView mIvAvatar;
     private boolean mIsLandscape;
+    /**
+     * True from the moment an effect is accepted until it ends, fails or is hidden by a rotation.
+     */
     private boolean mIsShowPublicEffect;
     /**
-     * Gift currently shown; the start callback reads its combo count.
+     * Whether the accepted effect has reached its start callback.
+     */
+    private boolean mIsAnimStarted;
+    /**
+     * Gift currently shown; the start callback reads its combo count, and updateCombo() replaces it
+     * when the combo grows.
      */
     private PublicGiftEffectEvent mGift;
+    /**
+     * Array resource of the combo background now playing, 0 when there is none.
+     */
+    private int mComboBackgroundRes;
     private PathLottieView.OnAnimationListener mOnAnimationListener;
 
     private Group mGroupCombo;
@@ -114,27 +127,21 @@
         mGroupCombo = view.findViewById(R.id.group_combo);
 
         // The combo background loops its frame sequence, with duration set to 2000, until
-        // onAnimEnd stops it.
+        // stopComboBackground() stops it.
         mVComboBackground.setLoop(true);
         mVComboBackground.setDuration(2000);
 
         mLottieView.setListener(new NikoAnimViewListener() {
             @Override
             public void OnAnimStart() {
+                mIsAnimStarted = true;
+                // Forgets the previous effect's background, so this effect always starts its own.
+                mComboBackgroundRes = 0;
                 // Combo animations run only while the combo group is visible, which setComboShow()
                 // controls.
                 if (mGroupCombo.getVisibility() == VISIBLE) {
-                    mComboEnterAnim = generateComboEnterAnim();
-                    mComboEnterAnim.start();
-                    // A background frame plays only when a rule exists for this combo count and
-                    // names a non-zero array resource.
-                    GiftRuleConfig.ComboBackgroundRule comboBackgroundRule = GiftRuleConfig.findComboBackgroundRule(mGift.comboCount);
-                    if (comboBackgroundRule != null && comboBackgroundRule.getBackgroundRes() != 0) {
-                        mVComboBackground.setFrameDrawableByArrayRes(comboBackgroundRule.getBackgroundRes());
-                        mVComboBackground.start();
-                        mComboBackgroundEnterAnim = generateComboBackgroundEnterAnim(mVComboBackground);
-                        mComboBackgroundEnterAnim.start();
-                    }
+                    startComboEnterAnim();
+                    refreshComboBackground();
                 }
                 if (mOnAnimationListener != null) {
                     mOnAnimationListener.onStart();
@@ -143,22 +150,16 @@
 
             @Override
             public void onAnimEnd() {
+                // Cleared before forwarding, because the listener may show the next gift from
+                // onEnd().
+                mIsShowPublicEffect = false;
                 // Cancels and clears the combo animators so the next gift builds fresh ones.
-                // Listeners are removed from the background animator before it is cancelled, so
-                // its cancel and end callbacks reach no one.
                 if (mGroupCombo.getVisibility() == VISIBLE) {
                     if (mComboEnterAnim != null) {
                         mComboEnterAnim.cancel();
                         mComboEnterAnim = null;
                     }
-                    if (mVComboBackground != null) {
-                        mVComboBackground.stop(false);
-                    }
-                    if (mComboBackgroundEnterAnim != null) {
-                        mComboBackgroundEnterAnim.removeAllListeners();
-                        mComboBackgroundEnterAnim.cancel();
-                        mComboBackgroundEnterAnim = null;
-                    }
+                    stopComboBackground();
                 }
                 if (mOnAnimationListener != null) {
                     mOnAnimationListener.onEnd();
@@ -167,8 +168,10 @@
 
             @Override
             public void onAnimError() {
-                // Only logs; nothing is forwarded to the outer listener from here.
+                // Logs and stops taking combo updates; nothing is forwarded to the outer listener
+                // from here.
                 super.onAnimError();
+                mIsShowPublicEffect = false;
                 KLog.info(TAG, "onAnimError");
             }
         });
@@ -227,6 +230,7 @@
         // fails this test and is reported as ended.
         if ((noSenderPrivilege || !isNeedShowMasterGiftEffect(giftEffectEvent.senderUid)) && giftEffectInfo != null) {
             mIsShowPublicEffect = true;
+            mIsAnimStarted = false;
             mTvName.setText(giftEffectEvent.senderName);
             mTvCount.setText(String.valueOf(giftEffectEvent.count));
             mTvGiftName.setText(giftEffectEvent.giftName);
@@ -254,6 +258,8 @@
             mLayoutComboCount.setNumber(mGift.comboCount);
 
         } else {
+            // mGift now holds a gift that is not played, so no combo update may match it.
+            mIsShowPublicEffect = false;
             if (mOnAnimationListener != null) {
                 mOnAnimationListener.onEnd();
             }
@@ -261,11 +267,89 @@
     }
 
     /**
+     * Raises the combo of the effect that is already playing, without restarting its animation.
+     * The event must come from the same sender, carry the same gift and have a higher combo count.
+     *
+     * @return true if the running effect took the event over; false if nothing changed and the
+     * caller still has to show the event itself
+     */
+    public boolean updateCombo(PublicGiftEffectEvent giftEffectEvent) {
+        if (!mIsShowPublicEffect || mGroupCombo.getVisibility() != VISIBLE) {
+            return false;
+        }
+        boolean isSameGift = giftEffectEvent.senderUid == mGift.senderUid
+                && TextUtils.equals(giftEffectEvent.giftName, mGift.giftName);
+        if (!isSameGift || giftEffectEvent.comboCount <= mGift.comboCount) {
+            return false;
+        }
+        mGift = giftEffectEvent;
+        mTvCount.setText(String.valueOf(mGift.count));
+        mLayoutComboCount.setNumber(mGift.comboCount);
+        // Before the start callback only the numbers change; the callback then animates them.
+        if (mIsAnimStarted) {
+            startComboEnterAnim();
+            refreshComboBackground();
+        }
+        return true;
+    }
+
+    private void startComboEnterAnim() {
+        if (mComboEnterAnim != null) {
+            mComboEnterAnim.cancel();
+        }
+        mComboEnterAnim = generateComboEnterAnim();
+        mComboEnterAnim.start();
+    }
+
+    /**
+     * Plays the background that belongs to the current combo count. A background plays only when a
+     * rule exists for the count and names a non-zero array resource; one that is already playing
+     * is left running.
+     */
+    private void refreshComboBackground() {
+        GiftRuleConfig.ComboBackgroundRule comboBackgroundRule = GiftRuleConfig.findComboBackgroundRule(mGift.comboCount);
+        int backgroundRes = comboBackgroundRule != null ? comboBackgroundRule.getBackgroundRes() : 0;
+        if (backgroundRes == mComboBackgroundRes) {
+            return;
+        }
+        if (mComboBackgroundRes != 0) {
+            stopComboBackground();
+        }
+        if (backgroundRes == 0) {
+            // Hides the last frame; the next entrance animation fades the view in again.
+            mVComboBackground.setAlpha(0f);
+            return;
+        }
+        mComboBackgroundRes = backgroundRes;
+        mVComboBackground.setFrameDrawableByArrayRes(backgroundRes);
+        mVComboBackground.start();
+        mComboBackgroundEnterAnim = generateComboBackgroundEnterAnim(mVComboBackground);
+        mComboBackgroundEnterAnim.start();
+    }
+
+    /**
+     * Listeners are removed from the background animator before it is cancelled, so its cancel and
+     * end callbacks reach no one.
+     */
+    private void stopComboBackground() {
+        mComboBackgroundRes = 0;
+        if (mVComboBackground != null) {
+            mVComboBackground.stop(false);
+        }
+        if (mComboBackgroundEnterAnim != null) {
+            mComboBackgroundEnterAnim.removeAllListeners();
+            mComboBackgroundEnterAnim.cancel();
+            mComboBackgroundEnterAnim = null;
+        }
+    }
+
+    /**
      * The flag blocks new effects while in landscape; the animation view's view animation is
-     * cleared and this layout is hidden.
+     * cleared and this layout is hidden. A hidden effect takes no more combo updates.
      */
     public void onConfigurationChanged(boolean isLandscape) {
         mIsLandscape = isLandscape;
+        mIsShowPublicEffect = false;
         mLottieView.clearAnimation();
         setVisibility(GONE);
     }
